The FancyButton styling repeats the same setup in several functions. The base, focus and disabled colors for text are written out call by call in four places, and those for the background in two. The primary and secondary content card buttons also each carry their own copy of the text size, typeface and corner radius. A change to how the variants are derived, or to the card button shape, is easy to apply in one place and miss in another. Each of these rules should exist once. Every button must look exactly as it does today, and callers must not need to change.

A FancyButton takes its colors through separate setters for the normal, focused and disabled states. The styling code usually has one base color and derives the other two with getFocusColor and getDisabledColor. That gives a group of three calls which has to name the same base color three times. The group for text appears in the primary content card button, the secondary content card button, styleButton and styleFlatButton. The group for the background appears in the primary content card button and in styleButton.

The cause is simply that the derivation has no home of its own. styleButton already covers part of the need, but it also sets the border width to 0, uses the style's buttonRadius and sets no text size. The content card buttons want a fixed 16 dp radius and an explicit text size, so they cannot go through it and repeat its color calls instead. Nothing is wrong on screen today. The risk is a later adjustment that reaches three of the four text groups and leaves the last button behaving differently.

I want the shared unit to be smaller than a whole button style. Two private functions, applyBackgroundColors and applyTextColors, each take a button and one base color and make the three setter calls. A function can then use either one alone. The alternative is to extend styleButton with parameters for radius, text size, border and a separate disabled background, but then each caller has to be read against a list of optional values, and the differences between the buttons become harder to see.

The secondary content card button shows why the two color groups stay separate. Its disabled background comes straight from contentCardButtonDisableSecondaryBackgroundColor and not from getDisabledColor. If I used applyBackgroundColors there, the disabled button would get a different color, so only its text group moves to the shared function. styleFlatButton is similar: it passes primaryBackgroundColor as the focus background as well, which is deliberately not a darkened variant. It also takes only the text function.

The border colors of the secondary content card button follow the same derivation through their own setters. I leave them written out, because that group sits beside the border width it belongs to and a third function would only move it away. The comment above it says the border variants are derived the same way as the text colors, and that remains true once the text colors go through applyTextColors.

The second duplication is the end of the two content card functions. Both set the text size from pxToSp(16f), then the typeface, then a radius from dpToPx(16), with identical expressions. I put these in applyContentCardTextAndRadius, directly after the secondary function. The primary function explains the truncation by toInt and the fixed radius, while the secondary one repeats the values with no explanation. The comments move along with the calls, so the explanation now covers both buttons.

Take colorPrimary as 0xFF3366CC for the primary content card button. Under the present lines the button receives 0xFF3366CC as its background, getFocusColor(0xFF3366CC) as its focus background and getDisabledColor(0xFF3366CC) as its disabled background. Under the new lines applyBackgroundColors receives 0xFF3366CC and passes on the same three values in the same order. For the shape, suppose dpToPx(16) returns 42.7. Both content card buttons get a radius of 42 today, and both still get 42, because the toInt call moves with the expression.

One small difference is that the base color is now read once per group instead of three times. The primary content card button, for instance, resolves R.color.ujet_white once for all three text colors. This would matter only if the style returned different values within one styling call, which is very unlikely for a color lookup. The setters keep their order in every function, so a setter that redraws or depends on an earlier one behaves as before.

The three new functions are private, so the surface that other code uses does not grow. The signatures of the existing functions stay as they are, including those of getFocusColor and getDisabledColor, which StyleUtil also calls directly. No import is needed, since ColorInt is already in use on the parameters of styleButton. getFocusColor and getDisabledColor still decide what the variants look like; the new functions only decide which setter gets which variant.

A test should use a mocked FancyButton and check the values that reach each setter, for all four functions. The most useful case is the secondary content card button with a disabled background that differs from getDisabledColor of its normal background, because that catches anyone who later folds it into applyBackgroundColors. A second case should check that styleFlatButton passes the same color as background and focus background. A third should check that both content card buttons end up with the same text size, typeface and radius.

@@ -53,45 +53,42 @@
 
     @JvmStatic
     fun stylePrimaryContentCardButton(ujetStyle: UjetStyle, button: FancyButton) {
-        button.setBackgroundColor(ujetStyle.colorPrimary)
         // The focus and disabled variants are derived from the same base color, so a style only
         // has to supply colorPrimary.
-        button.setFocusBackgroundColor(getFocusColor(ujetStyle.colorPrimary))
-        button.setDisabledBackgroundColor(getDisabledColor(ujetStyle.colorPrimary))
-
-        button.setTextColor(ujetStyle.getColor(R.color.ujet_white))
-        button.setFocusTextColor(getFocusColor(ujetStyle.getColor(R.color.ujet_white)))
-        button.setDisabledTextColor(getDisabledColor(ujetStyle.getColor(R.color.ujet_white)))
-
+        applyBackgroundColors(button, ujetStyle.colorPrimary)
+        applyTextColors(button, ujetStyle.getColor(R.color.ujet_white))
+        applyContentCardTextAndRadius(ujetStyle, button)
+    }
+
+    @JvmStatic
+    fun styleSecondaryContentCardButton(ujetStyle: UjetStyle, button: FancyButton) {
+        button.setBackgroundColor(ujetStyle.contentCardButtonSecondaryBackgroundColor)
+        button.setFocusBackgroundColor(getFocusColor(ujetStyle.contentCardButtonSecondaryBackgroundColor))
+        // The disabled background comes straight from the style rather than from getDisabledColor.
+        button.setDisabledBackgroundColor(ujetStyle.contentCardButtonDisableSecondaryBackgroundColor)
+
+        applyTextColors(button, ujetStyle.colorPrimary)
+
+        // A 2 dp border in the primary color. Its focus and disabled variants are derived the same
+        // way as the text colors.
+        button.setBorderWidth(ujetStyle.dpToPx(2).toInt())
+        button.setBorderColor(ujetStyle.colorPrimary)
+        button.setFocusBorderColor(getFocusColor(ujetStyle.colorPrimary))
+        button.setDisabledBorderColor(getDisabledColor(ujetStyle.colorPrimary))
+
+        applyContentCardTextAndRadius(ujetStyle, button)
+    }
+
+    /**
+     * The text size, typeface and corner radius shared by both content card buttons.
+     */
+    private fun applyContentCardTextAndRadius(ujetStyle: UjetStyle, button: FancyButton) {
         // The results of pxToSp and dpToPx are truncated toward zero by toInt before they reach
         // the button.
         button.setTextSize(ujetStyle.pxToSp(16f).toInt())
         button.setCustomTypeFace(ujetStyle.typeFace)
         // The radius is a fixed 16 dp converted to pixels, not the style's buttonRadius that
         // styleButton uses.
-        button.setRadius(ujetStyle.dpToPx(16).toInt())
-    }
-
-    @JvmStatic
-    fun styleSecondaryContentCardButton(ujetStyle: UjetStyle, button: FancyButton) {
-        button.setBackgroundColor(ujetStyle.contentCardButtonSecondaryBackgroundColor)
-        button.setFocusBackgroundColor(getFocusColor(ujetStyle.contentCardButtonSecondaryBackgroundColor))
-        // The disabled background comes straight from the style rather than from getDisabledColor.
-        button.setDisabledBackgroundColor(ujetStyle.contentCardButtonDisableSecondaryBackgroundColor)
-
-        button.setTextColor(ujetStyle.colorPrimary)
-        button.setFocusTextColor(getFocusColor(ujetStyle.colorPrimary))
-        button.setDisabledTextColor(getDisabledColor(ujetStyle.colorPrimary))
-
-        // A 2 dp border in the primary color. Its focus and disabled variants are derived the same
-        // way as the text colors.
-        button.setBorderWidth(ujetStyle.dpToPx(2).toInt())
-        button.setBorderColor(ujetStyle.colorPrimary)
-        button.setFocusBorderColor(getFocusColor(ujetStyle.colorPrimary))
-        button.setDisabledBorderColor(getDisabledColor(ujetStyle.colorPrimary))
-
-        button.setTextSize(ujetStyle.pxToSp(16f).toInt())
-        button.setCustomTypeFace(ujetStyle.typeFace)
         button.setRadius(ujetStyle.dpToPx(16).toInt())
     }
 
@@ -346,19 +343,33 @@
         @ColorInt backgroundColor: Int,
         @ColorInt textColor: Int
     ) {
-        button.setBackgroundColor(backgroundColor)
-        button.setFocusBackgroundColor(getFocusColor(backgroundColor))
-        button.setDisabledBackgroundColor(getDisabledColor(backgroundColor))
-
-        button.setTextColor(textColor)
-        button.setFocusTextColor(getFocusColor(textColor))
-        button.setDisabledTextColor(getDisabledColor(textColor))
+        applyBackgroundColors(button, backgroundColor)
+        applyTextColors(button, textColor)
 
         button.setBorderWidth(0)
 
         button.setRadius(style.buttonRadius.toInt())
 
         button.setCustomTypeFace(style.typeFace)
+    }
+
+    /**
+     * Sets the background color together with its derived focus and disabled variants. Buttons
+     * whose variants come from elsewhere in the style call the setters themselves.
+     */
+    private fun applyBackgroundColors(button: FancyButton, @ColorInt color: Int) {
+        button.setBackgroundColor(color)
+        button.setFocusBackgroundColor(getFocusColor(color))
+        button.setDisabledBackgroundColor(getDisabledColor(color))
+    }
+
+    /**
+     * Sets the text color together with its derived focus and disabled variants.
+     */
+    private fun applyTextColors(button: FancyButton, @ColorInt color: Int) {
+        button.setTextColor(color)
+        button.setFocusTextColor(getFocusColor(color))
+        button.setDisabledTextColor(getDisabledColor(color))
     }
 
     @JvmStatic
@@ -425,9 +436,7 @@
     fun styleFlatButton(ujetStyle: UjetStyle, button: FancyButton) {
         button.setBackgroundColor(ujetStyle.primaryBackgroundColor)
         button.setFocusBackgroundColor(ujetStyle.primaryBackgroundColor)
-        button.setTextColor(ujetStyle.colorPrimary)
-        button.setFocusTextColor(getFocusColor(ujetStyle.colorPrimary))
-        button.setDisabledTextColor(getDisabledColor(ujetStyle.colorPrimary))
+        applyTextColors(button, ujetStyle.colorPrimary)
         button.setBorderWidth(0)
         button.setRadius(ujetStyle.buttonRadius.toInt())
     }
